The community feed, a publication with its comments, and the notifications can only be reached by navigating inside the app, so a link in a message or a push notification cannot open them. The app should be able to give one or more link bases. Under each base, `comunidad` opens the feed, `publicacion/` plus the post id opens that publication, and `notificaciones` opens the notifications. An app that gives no base must gain no links. The screens' back button must also work when the screen is the only one on the stack, instead of leaving nothing to show.

The three destinations are registered as `composable<FeedComunidad>`, `composable<PublicacionDetalle>` and `composable<Notificaciones>`, each with nothing but its content. Navigation therefore knows them by route type only, and no URI is tied to any of them. An intent that carries an address for a publication matches nothing here, so these registrations give the navigation library no way to open it. `communityRoutes` takes only `nav` and `sessionState`, so the app cannot ask for anything else either.

The library already has what is needed. `composable` accepts a `deepLinks` list, and the typed `navDeepLink<T>` builds the URI pattern from a base path and the arguments of the route class. The publication screen reads its id with `entry.toRoute<PublicacionDetalle>().postId`, so a link that fills `postId` arrives through the same route object as an ordinary navigation. The content of the screen does not have to know how it was opened. Writing the pattern by hand as a string would also work, but it would repeat the argument name and could drift from the class.

The base has to come from the caller, because the scheme and the host belong to the app and not to this group of routes. I take a list rather than a single nullable string. An app commonly has a web address and a scheme of its own for the same screens, and an empty list expresses "no links" without a separate null case. The parameter goes last and defaults to `emptyList()`, so a call that passes `nav` and `sessionState` still compiles and registers no links.

The path segments are different: they belong here, next to the routes they open. Once a link has been sent in a message it cannot be called back, so `comunidad`, `publicacion` and `notificaciones` become a contract. I keep them as named constants with a comment that says so. Deriving them from the class names would be shorter, but renaming a route class would then silently break links that are already out.

Joining base and path needs some care with slashes. With the base `base/`, `removeSuffix("/")` leaves `base`, and the publication pattern becomes `base/publicacion/{postId}`; the base `base` gives the same pattern. `trimEnd('/')` looks equivalent, but it would damage a base that is only a scheme, because it strips both of the final slashes. `removeSuffix` takes one slash away and the join puts one back, so such a base stays intact. For a link ending in `publicacion/42`, the present registration matches nothing, while the new one opens `PublicacionDetalle` with `postId` equal to `42`. A link ending in `publicacion` with no id still matches nothing, which is right because there is no post to show.

Links also expose a weakness in `volver`, which calls `nav.popBackStack()`. When a link starts the activity inside another app's task, Navigation can place the linked screen alone on the stack. Popping that single entry leaves the host with no destination, so the user's tap on back ends in an empty screen. `navigateUp()` is made for this case: with other destinations beneath it pops just as `popBackStack()` does, and with a single one it rebuilds the app's own stack from its start destination. If the only screen is itself the start destination, it returns false and the screen stays where it is.

I considered sending a lone screen to `FeedComunidad` instead. That would need a special case for the feed itself, which would otherwise navigate to itself, and it would decide the app's entry point from inside one group of routes. `navigateUp()` leaves that decision to the graph. The one difference for an app that gives no bases is the lone-screen case just described, and there the present result is the faulty one.

Some of the work lies with the app. The activity has to declare the same addresses in its manifest, and an activity that is reused for new intents probably has to hand them to the controller. I note the manifest in the KDoc, because otherwise a caller could pass a base and wonder why the system never delivers a link. A post id that no longer exists reaches the comments screen as any id does, and how that screen reports it still has to be checked.

A test should build the graph with two bases, one with a final slash and one without, and check that each of the three paths reaches its destination and that the publication receives the id from the link. It should also check that the default list leaves those addresses unmatched. For back, one case needs a screen beneath, where `volver` returns to it, and another needs a publication alone on the stack, where the app's start destination should follow rather than an empty host.

@@ -3,6 +3,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -17,22 +18,49 @@
 import unnamed.m42
 import unnamed.p42
 
+// The paths of the links into the community, under each base. Links already sent carry them,
+// so they stay as they are even if a route class is renamed.
+private const val ENLACE_COMUNIDAD = "comunidad"
+private const val ENLACE_PUBLICACION = "publicacion"
+private const val ENLACE_NOTIFICACIONES = "notificaciones"
+
+/**
+ * The links that open [T], one for each base: the base, the path, and then the route's own arguments.
+ * A base may end in a slash or not. Only one slash is taken off, so a base that is just a scheme
+ * keeps both of its own.
+ */
+private inline fun <reified T : Any> enlacesA(bases: List<String>, camino: String) =
+    bases.map { base -> navDeepLink<T>(basePath = "${base.removeSuffix("/")}/$camino") }
+
 /**
  * The community's routes: the feed, a publication with its comments, and the notifications.
  * [EditorPublicacion], the post editor they open, is in the publishing group (publishRoutes).
+ *
+ * Each of [basesEnlaces] is the start of a link (a scheme, with or without a host and a path) under
+ * which the three screens open from outside: `comunidad`, `publicacion/{postId}` and
+ * `notificaciones`. The activity has to declare the same links in its manifest. Without a base
+ * the screens open only from inside the app.
  */
-fun NavGraphBuilder.communityRoutes(nav: NavHostController, sessionState: SessionState) {
+fun NavGraphBuilder.communityRoutes(
+    nav: NavHostController,
+    sessionState: SessionState,
+    basesEnlaces: List<String> = emptyList(),
+) {
     fun abre(destino: (String) -> Any) = object : m42 {
         override fun invoke(p1: Any?): Any? = nav.navigate(destino(p1 as String))
     }
-    val volver = object : c42 { override fun invoke(): Any? = nav.popBackStack() }
+    // Up rather than a plain pop: a screen opened by a link can be alone on the stack, and popping
+    // it would leave nothing to show. With another screen beneath, going up returns to it.
+    val volver = object : c42 { override fun invoke(): Any? = nav.navigateUp() }
     // Editing a publication opens the editor with its type and id. The screens keep the publication
     // actions built from it (and a delete waiting for its confirmation) while it stays the same
     // instance, so each route passes the one it remembers.
     val editar = object : p42 {
         override fun invoke(p1: Any?, p2: Any?): Any? = nav.navigate(EditorPublicacion(p1 as String, p2 as String?))
     }
-    composable<FeedComunidad> {
+    composable<FeedComunidad>(
+        deepLinks = enlacesA<FeedComunidad>(basesEnlaces, ENLACE_COMUNIDAD),
+    ) {
         ChapterRestartHelper.communityFeedScreen(
             sessionState.isAdmin,
             volver,
@@ -46,7 +74,9 @@
             0,
         )
     }
-    composable<PublicacionDetalle> { entry ->
+    composable<PublicacionDetalle>(
+        deepLinks = enlacesA<PublicacionDetalle>(basesEnlaces, ENLACE_PUBLICACION),
+    ) { entry ->
         // The post's title slot takes the signed-in user (whose comments get their own menu), its flag the moderator.
         CommunityCommentSection.PostCommentsSection(
             entry.toRoute<PublicacionDetalle>().postId,
@@ -61,7 +91,9 @@
             0,
         )
     }
-    composable<Notificaciones> {
+    composable<Notificaciones>(
+        deepLinks = enlacesA<Notificaciones>(basesEnlaces, ENLACE_NOTIFICACIONES),
+    ) {
         fun abreN(destino: (String) -> Any) = object : ArgCallback {
             override fun invoke(p1: Any?): Any? = nav.navigate(destino(p1 as String))
         }
